The docs enrichment test is a single method, pluginsEnrichTheDocs, that checks enum descriptions, getter annotations, required lists, header formats and exception responses in one long chain of expectations. When any one of them breaks, the test report shows only that one method name. The report does not say which feature failed, and every check after the first failure never runs. Each kind of enrichment should show up in the report under its own readable name, so one failure points straight at the plugin that broke. No existing check may be lost, and the docs request should be confirmed to succeed.

The test class starts one Spring Boot application with two controllers, PaintController and ShirtController, and then makes a single request to /v2/api-docs with group "enrich". On that one response it chains ten jsonPath expectations. Together they cover six separate behaviours of the starter. An enum parameter gets a description built from its constants. A DescribableEnum property uses getDesc. An @ApiModelProperty on a getter describes the property. Bean validation annotations fill the required list. Response headers get a type or format from their response class. @ApiExceptionResponse, on a method or on a class, adds a 4001 response.

The weakness is in how this reads when something goes wrong. MockMvc's andExpect throws as soon as one matcher fails, so the chain stops at the first broken expectation. Say the enum plugin stops rendering GREEN's fields and the paint parameter comes out as "Color, {\"RED\":\"Red\"}". The report then says only that pluginsEnrichTheDocs failed on the first jsonPath. Nothing tells the reader whether headers, required lists or exception responses still work, because those expectations never run. The method name is generic and gives no hint of which feature is meant. So the first step is always to read the stack trace and match the JSON path against the controller code.

I want the test report to read like a list of the starter's features. Each behaviour gets its own test method, and each method gets a @DisplayName that says what the docs are expected to show, in plain words. A reader who runs the suite should see that the header test failed while the enum, required-list and exception tests passed, without opening the file. This is a change to the text and structure of the report, not to what is checked.

I could keep one method and wrap the expectations in assertAll, or collect them with ResultMatcher.matchAll. assertAll would need each MockMvc expectation turned into an executable. It would still report under one name, and the failure text would be a pile of JSON paths. matchAll also stops at the first failure, so it does not help. Separate methods are the simplest way to get both independent execution and readable names. JUnit 5's DisplayName is already on the classpath, because the file imports org.junit.jupiter.api.Test from the same package.

Each new method needs the same docs response, so I add a small private helper, docs(), that performs the request with the group parameter and returns the ResultActions. That needs an import of org.springframework.test.web.servlet.ResultActions. The MockMvc now comes from an @Autowired field rather than a method parameter, because the helper is called from every test. Field injection works the same way under @SpringBootTest with JUnit 5. The application context is the same for every method, so Spring's test context cache reuses it. The only extra cost is six requests to the docs endpoint instead of one.

While I am in the helper, I also want every test to confirm that the docs endpoint answers with 200 before any JSON is inspected. Today, if the endpoint failed outright, say because the group name did not match, the first jsonPath would report that there is no value at $.paths. That is a confusing message for what is really a missing or failing endpoint. Adding status().isOk() from MockMvcResultMatchers, the class that jsonPath already comes from, makes that case read as a status mismatch. It only tightens the test. It needs one more static import next to the jsonPath one.

The split groups the existing expectations by feature, keeping every value exactly as it stands. The enum parameter test keeps both the description "Color, {\"RED\":\"Red\",\"GREEN\":{\"code\":2}}" and the "query" location of parameter 0 on /paint. The DescribableEnum test keeps "Shirt size, {\"BIG\":\"big one\"}". The getter test keeps "Shirt color, {\"RED\":\"Red\",\"GREEN\":{\"code\":2}}". The required-list test keeps containsInAnyOrder("label", "size"). The header test keeps int64 for x-count, int32 for x-rate and type string for x-note. The exception test keeps "no stock" for both /paint and /shirt under 4001. That is ten expectations before and ten after, plus the new status check in each test.

Take the broken GREEN example again. Today it shows up as one failed test, pluginsEnrichTheDocs, and nine expectations go unchecked. After the split, two tests fail: the enum parameter one and the getter one, since both render Color. The DescribableEnum, required-list, header and exception tests still run and pass. The report therefore says plainly that enum constant rendering broke, and that the rest of the enrichment still works.

The second example is a header regression where Long stops mapping to int64. Today, if the enum and required checks pass, the chain reaches x-count and stops there. The x-note fallback and both exception-response checks are never evaluated. After the split, only the test named for response headers fails. The exception test passes on its own, so the reader knows @ApiExceptionResponse is unaffected.

I keep the exception-response test as one method covering both the method-level and the class-level annotation. The comment on PaintController already ties the two together: both operations are expected to get the 4001 response. A display name that mentions "on a method or a class" says that directly. If only one placement breaks, the assertion message names the path, /paint or /shirt, which is enough to tell them apart. Splitting it further would just repeat the same setup.

I also give the test class a @DisplayName, so the group of tests reads as the starter's docs enrichment instead of the bare class name. The file's header comment describes what is checked. I extend it with a sentence saying that each kind of enrichment is checked in its own named test, so the comment stays true to the new layout. The comments on the nested enums and controllers still describe what each fixture contributes, and they stay correct, because the fixtures do not change.

Nothing else in the program should depend on this test. The method name pluginsEnrichTheDocs is not referenced from any other code, so I can replace it with the new, more descriptive methods. The SpringBootTest properties, the imported controllers and the EnableSwagger setting with disableSwaggerValidator stay exactly as they are. That keeps the generated documents the same as the ones the current expectations were written against.

Going forward, each test should pin down one feature's visible output in the docs. A later change to one plugin should then turn exactly one named test red, and leave the others as evidence that the rest still works.

@@ -3,13 +3,16 @@
  * plugins add to the generated docs for two small controllers. An enum is described by its text
  * followed by a JSON map from each constant name to its @ApiModelProperty text, its
  * DescribableEnum description, or an object of its fields. ExceptionType enums listed in
- * @ApiExceptionResponse, on a method or on a class, become extra responses.
+ * @ApiExceptionResponse, on a method or on a class, become extra responses. Each kind of
+ * enrichment is checked in its own, separately named test, so a failing report names the feature
+ * that broke and the other features are still checked.
  */
 package cn.tellerex.base.starter.swagger.enrich;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.tellerex.base.starter.swagger.annotation.ApiExceptionResponse;
 import cn.tellerex.base.starter.swagger.annotation.EnableSwagger;
@@ -24,6 +27,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -33,11 +37,13 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @SpringBootTest(classes = EnrichTest.EnrichApp.class, properties = {"wine.project.code=enrich", "spring.application.name=enrich-app"})
 @AutoConfigureMockMvc
+@DisplayName("Swagger docs enrichment")
 class EnrichTest {
 
 	@SpringBootConfiguration
@@ -141,17 +147,60 @@
 		}
 	}
 
-	@Test
-	void pluginsEnrichTheDocs(@Autowired MockMvc mvc) throws Exception {
-		mvc.perform(get("/v2/api-docs").param("group", "enrich"))
+	@Autowired
+	private MockMvc mvc;
+
+	/**
+	 * Fetches the docs of the enrich group and checks that the endpoint answered, so a missing
+	 * group reads as a status failure rather than as a missing JSON path.
+	 */
+	private ResultActions docs() throws Exception {
+		return mvc.perform(get("/v2/api-docs").param("group", "enrich"))
+				.andExpect(status().isOk());
+	}
+
+	@Test
+	@DisplayName("an enum parameter lists its constants: annotated ones by their text, others by their fields")
+	void enumParameterListsItsConstants() throws Exception {
+		docs()
 				.andExpect(jsonPath("$.paths['/paint'].post.parameters[0].description").value("Color, {\"RED\":\"Red\",\"GREEN\":{\"code\":2}}"))
-				.andExpect(jsonPath("$.paths['/paint'].post.parameters[0].in").value("query"))
-				.andExpect(jsonPath("$.definitions.Shirt.properties.size.description").value("Shirt size, {\"BIG\":\"big one\"}"))
-				.andExpect(jsonPath("$.definitions.Shirt.properties.color.description").value("Shirt color, {\"RED\":\"Red\",\"GREEN\":{\"code\":2}}"))
-				.andExpect(jsonPath("$.definitions.Shirt.required", containsInAnyOrder("label", "size")))
+				.andExpect(jsonPath("$.paths['/paint'].post.parameters[0].in").value("query"));
+	}
+
+	@Test
+	@DisplayName("a DescribableEnum property describes each constant by getDesc")
+	void describableEnumUsesItsDescription() throws Exception {
+		docs()
+				.andExpect(jsonPath("$.definitions.Shirt.properties.size.description").value("Shirt size, {\"BIG\":\"big one\"}"));
+	}
+
+	@Test
+	@DisplayName("@ApiModelProperty on a getter describes the property")
+	void getterAnnotationDescribesTheProperty() throws Exception {
+		docs()
+				.andExpect(jsonPath("$.definitions.Shirt.properties.color.description").value("Shirt color, {\"RED\":\"Red\",\"GREEN\":{\"code\":2}}"));
+	}
+
+	@Test
+	@DisplayName("@NotNull and @NotBlank properties are listed as required")
+	void validatedPropertiesAreRequired() throws Exception {
+		docs()
+				.andExpect(jsonPath("$.definitions.Shirt.required", containsInAnyOrder("label", "size")));
+	}
+
+	@Test
+	@DisplayName("response headers get a type or format from their response class")
+	void responseHeadersGetTheirFormat() throws Exception {
+		docs()
 				.andExpect(jsonPath("$.paths['/shirt'].post.responses.200.headers['x-count'].format").value("int64"))
 				.andExpect(jsonPath("$.paths['/shirt'].post.responses.200.headers['x-rate'].format").value("int32"))
-				.andExpect(jsonPath("$.paths['/shirt'].post.responses.200.headers['x-note'].type").value("string"))
+				.andExpect(jsonPath("$.paths['/shirt'].post.responses.200.headers['x-note'].type").value("string"));
+	}
+
+	@Test
+	@DisplayName("@ApiExceptionResponse on a method or a class adds the error response")
+	void exceptionTypesBecomeResponses() throws Exception {
+		docs()
 				.andExpect(jsonPath("$.paths['/paint'].post.responses.4001.description").value("no stock"))
 				.andExpect(jsonPath("$.paths['/shirt'].post.responses.4001.description").value("no stock"));
 	}
